The order item list fails outright when a page hands it an ID that is not a number. One blank, missing or mistyped entry among the order IDs raises an exception and hides the items of all the valid orders. A mistyped account ID in a search does the same.

Such an ID should match nothing, just as an unknown number does. Order IDs that cannot be read should be ignored, and the list should be empty if none remain. An unreadable account ID should give an empty list, never an unfiltered one. A blank account ID must still mean no account filter.

The weakness is in how populate turns text into numbers. It walks the orders array and calls Long.valueOf(orders[i].trim()) on every entry, with nothing between the caller's text and the parse. A blank or non-numeric entry throws NumberFormatException and a null entry throws NullPointerException. Either one ends the whole run, so a single bad element costs the page every item of the good orders beside it.

The account filter has the same flaw in a slightly different form. It already treats null and blank as no filter, but anything else goes straight to Long.valueOf(accountId.trim()), and the comment there admits that it throws. This value can come straight from a request: the return order item page passes its searchAccountId parameter to setAccountId. A typing slip in a search is ordinary input, and the natural answer to it is that nothing was found.

The rule I want is that an ID which is not a number behaves like a number that no row has. Today an unknown but numeric order ID simply contributes no rows, and an unknown numeric account leaves no items. Text such as "abc" cannot be the ID of any order or account either, so it deserves the same result. That gives one rule for both inputs and needs no new error path for the pages to handle.

The two inputs need different mechanics to follow that rule. Order IDs are alternatives inside an IN list, so leaving an unreadable one out is exactly equivalent to having it match nothing. The account ID is a restriction added with AND. Leaving that out would widen the result to the items of every account, which is the opposite of matching nothing and would mislead whoever ran the search. An unreadable account ID therefore has to end with an empty list.

For that I must keep a blank account apart from an unreadable one, since both parse to null. I hold a boolean for whether any account text was given, using the same null and trimmed-length test that guards the filter today, next to the parsed value. When text was given but no number came out, populate takes the early return. When the text is blank, the parsed value is null and the filter is skipped as it is now.

The early return is already the right place for this. The lines before it reset orderItemList to an empty array, so returning there leaves no items from a previous run. The present guard only catches a null or zero-length array. I widen it to cover the case where no order ID could be read, because otherwise an array holding only blanks would reach getInQueryClause with a count of zero, and I would not rely on what that produces.

The placeholder count has to change with the filtering. getInQueryClause currently receives orders.length, which equals the number of order parameters only because every entry is added or the method throws. Once entries can be left out, the count must be that of the IDs actually kept. If it stayed at orders.length, there would be more placeholders than values and the logon ID would land in an order ID slot. I start the parameter list as a copy of the kept IDs, so the count and the values come from the same collection, and the logon and account parameters still follow in that order.

Take orders of "10001", "" and " 10002 " with no filters. Under the present lines the first entry becomes 10001, then Long.valueOf("") throws and no list is built. Under the new lines the kept IDs are 10001 and 10002, getInQueryClause is asked for 2 values, and those two are the only parameters. If a logon ID is also set, it becomes the third parameter, matching its placeholder.

Now take orders of "10001" with an account ID of "12x". At present Long.valueOf("12x") throws. With the change, account text was given but yields no number, so populate returns with the empty array. With "  " as the account ID the query has no account condition, both before and after. With " 77 " it has the condition with 77 as the parameter, also both before and after.

I considered checking the values in setOrders and setAccountId instead. That would either make the setters throw, which only moves the failure, or make them alter what they were given before populate runs. Parsing inside populate keeps the setters plain. I also considered catching NumberFormatException around the whole parsing section, but that would discard the good order IDs along with the bad one. The catch belongs around a single value, in one small helper shared by both inputs. A number too large for a long also lands in that catch, and matching nothing is right for it too.

The visible difference for a caller is that populate no longer throws for these inputs. Some page may catch that exception to show a message; that is probably rare, but it still has to be checked. The comments that promise an exception for non-numeric IDs become false, so they must go, and the setters should state the rule, because that is where a page author will look. Repeated order IDs stay as they are: each takes its own placeholder, and an IN list tolerates repeats.

Tests should pin down the mixed array first: valid, blank, null and non-numeric entries together give the items of the valid orders only. An array with nothing readable should give a size of zero, including on a bean that held items from an earlier run. An unreadable account ID with valid orders must give zero items, while a blank one must give the same items as no account at all. One case should combine a skipped order ID with both a logon ID and an account ID, since that is where a wrong placeholder count would show.

@@ -3,7 +3,8 @@
  * order IDs and optional filters. populate builds one parameterized query over ORDERITEMS, reads
  * back the matching item IDs in sort order, and then creates and populates a CSROrderItemDataBean
  * for each ID with this bean's command context. The getters read the array that populate left,
- * which is empty before the first run.
+ * which is empty before the first run. An order or account ID that is not a number matches
+ * nothing, in the same way as a number that no order or account has.
  */
 package com.ibm.commerce.tools.optools.order.beans;
 
@@ -59,6 +60,10 @@
 		this.logonId = logonId;
 	}
 
+	/**
+	 * @param accountId the ID of the account whose contracts' items are listed; null or blank lists
+	 *        the items of every account, and a value that is not a number lists none
+	 */
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
@@ -67,7 +72,10 @@
 		this.orderBy = orderBy;
 	}
 
-	/** @param orders the IDs of the orders whose items are listed */
+	/**
+	 * @param orders the IDs of the orders whose items are listed; entries that are null, blank or
+	 *        not a number are ignored
+	 */
 	public void setOrders(String[] orders) {
 		this.orders = orders;
 	}
@@ -78,31 +86,31 @@
 		// Reset first, so an early return or a failure never leaves items from an earlier run
 		// behind.
 		orderItemList = new CSROrderItemDataBean[0];
-		if (orders == null || orders.length == 0) {
+		Vector orderIds = readOrderIds();
+		boolean accountGiven = accountId != null && accountId.trim().length() > 0;
+		Long accountKey = toId(accountId);
+		// An account ID that cannot be read must not be dropped like a blank one: that would list
+		// the items of every account. It matches no account, so the list stays empty.
+		if (orderIds.isEmpty() || (accountGiven && accountKey == null)) {
 			ECTrace.exit(0L, CLASSNAME, METHODNAME);
 			return;
 		}
-		// getInQueryClause supplies the placeholders for orders.length values. The parameters
-		// below are added in the order their placeholders appear: order IDs, then logon ID, then
-		// account ID.
+		// getInQueryClause supplies one placeholder for each order ID that could be read, which
+		// may be fewer than orders.length. The parameters are kept in the order their
+		// placeholders appear: order IDs, then logon ID, then account ID.
 		StringBuffer sql = new StringBuffer("SELECT OI.ORDERITEMS_ID FROM ORDERITEMS OI WHERE OI.ORDERS_ID ")
-				.append(BaseJDBCHelper.getInQueryClause(orders.length));
-		Vector parameters = new Vector();
-		for (int i = 0; i < orders.length; i++) {
-			// Each order ID must parse as a long after trimming. A non-numeric ID throws
-			// NumberFormatException before any connection is opened.
-			parameters.addElement(Long.valueOf(orders[i].trim()));
-		}
+				.append(BaseJDBCHelper.getInQueryClause(orderIds.size()));
+		Vector parameters = new Vector(orderIds);
 		// The logon filter applies only to a non-blank value, and the trimmed value is matched
 		// exactly.
 		if (logonId != null && logonId.trim().length() > 0) {
 			sql.append(" AND OI.MEMBER_ID IN (SELECT USERS_ID FROM USERREG WHERE LOGONID = ?)");
 			parameters.addElement(logonId.trim());
 		}
-		if (accountId != null && accountId.trim().length() > 0) {
+		// Only a blank account ID leaves accountKey null here; an unreadable one returned above.
+		if (accountKey != null) {
 			sql.append(" AND OI.TRADING_ID IN (SELECT TRADING_ID FROM TRADING WHERE ACCOUNT_ID = ?)");
-			// The account ID must be numeric; otherwise Long.valueOf throws.
-			parameters.addElement(Long.valueOf(accountId.trim()));
+			parameters.addElement(accountKey);
 		}
 		// The sort column comes only from the SORT_COLUMNS constants, never from the raw orderBy
 		// text. ORDERITEMS_ID as a second key keeps ties in a stable order. Example: an orderBy of
@@ -164,6 +172,39 @@
 		return "ORDERITEMS_ID";
 	}
 
+	/**
+	 * Reads the entries of orders in the order given. An entry that is null, blank or not a number
+	 * is left out, because no order can have it as its ID.
+	 *
+	 * @return the order IDs as Long values, empty when there are no orders or none can be read
+	 */
+	private Vector readOrderIds() {
+		Vector orderIds = new Vector();
+		if (orders == null) {
+			return orderIds;
+		}
+		for (int i = 0; i < orders.length; i++) {
+			Long orderId = toId(orders[i]);
+			if (orderId != null) {
+				orderIds.addElement(orderId);
+			}
+		}
+		return orderIds;
+	}
+
+	/** @return the number the trimmed text stands for, or null when it is null or not a long */
+	private static Long toId(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// blank text ends up here too
+			return null;
+		}
+	}
+
 	public int getResultSetSize() {
 		return orderItemList.length;
 	}
